The inbox selection state drifts away from what the list actually shows. After selecting everything and then unticking one file, the manager still reports that all files are selected. Ticking every file one by one never reports "all selected". Calling select-all on an empty list reports "all selected" with nothing in it. If the adapter already has ticked rows when it is attached, the count starts at zero and can go negative. The count and the all-selected answer should always agree with the rows' own selected flags, so the title and the select-all toggle stay correct.

The manager keeps two pieces of state beside the adapter: `selectedCount` and `allSelected`. The adapter holds the real per-row flag, read through `isSelected` and written through `setSelected`. Today `toggleItem` treats the counters as a running tally. It adds one when the old flag was false and subtracts one when it was true. It clears `allSelected` only when the tally reaches zero, and it never sets it.

That incremental scheme causes several wrong answers. With 5 rows, `selectAll` gives `selectedCount` 5 and `allSelected` true. Toggling one row off gives 4 and true, which is a lie: the comment above that check describes exactly this outcome as intended. The reverse case fails too. With 3 rows and nothing selected, toggling each row once gives 3 and false, although every row is ticked.

`selectAll` also sets `allSelected = true` unconditionally. On an empty list it reports `selectedCount` 0 with `allSelected` true.

`setAdapter` resets both counters to zero but, as its doc says, leaves the new adapter's flags alone. Suppose an adapter arrives with 2 rows already flagged and the user toggles one of them. The old value is true, so the tally goes to -1 and the hook fires with -1. `InboxMain` compares `getSelectedCount()` with 0 to decide whether anything is selected, so a negative or stale count can send it down the wrong branch.

All of these share one cause. The counters are a second copy of state the adapter already owns, and they are updated by deltas instead of being derived from it.

The fix is to treat the adapter's flags as the only source of truth. I plan a small private routine that walks `getCount()` rows and counts those where `isSelected` is true. It stores that number in `selectedCount` and sets `allSelected` only when the row count is positive and every row is selected.

`toggleItem` will flip the flag, call that routine, and then keep its existing `notifyDataSetChanged` and `onSelectionChanged` calls. `setAdapter` will call the same routine instead of zeroing the fields. For a freshly built adapter with no flags this still yields 0 and false, so the hook still fires with 0 as it does today. For a pre-flagged adapter it now yields the true count.

I considered patching the deltas instead. That would mean setting `allSelected` in `toggleItem` by comparing the tally with `getCount()`, and clamping the tally at zero. But a wrong starting value from `setAdapter` would still carry through every later toggle, and the adapter's row count can change under the manager when the list is refreshed. Recounting removes the whole class of drift instead of one symptom. The cost is a loop over the rows on each toggle, which is the same walk `selectAll`, `deselectAll` and `getSelectedPaths` already do. Inbox lists are small, so this is acceptable.

`selectAll` does not need the recount, because after its loop every row is selected by construction. Its existing comment about not double-counting still holds. The one change there is `allSelected = count > 0`, so an empty list is not reported as fully selected. `deselectAll` already ends with 0 and false, which matches what a recount would give, so I leave it alone.

`getSelectedPaths` already reads the flags directly, and `getSelectedCount` and `isAllSelected` just return the fields. Once the fields are derived from the flags, those getters return consistent values without any change to their bodies. I will add a short doc to `isAllSelected` stating the non-empty-and-every-row rule, since callers like the select-all toggle depend on it.

Several comments become false and must be mended. The header says the counters "track" the flags; it should say they mirror them and state the all-selected rule. The `setAdapter` doc says the counters reset and the hook fires with 0; it should say the counters come from the adapter's existing flags. The comments in `toggleItem` describe the old-value tally and the "still true" example; they are replaced by one describing the recount with a corrected example.

Worked examples under the new lines follow. With 5 rows, `selectAll` gives 5 and true. Toggling row 2 off gives 4 and false. Toggling it back on gives 5 and true. With 3 unselected rows, toggling each once ends at 3 and true. With an empty list, `selectAll` gives 0 and false. With an attached adapter where rows 0 and 1 are flagged out of 4, `setAdapter` fires the hook with 2. Toggling row 0 then gives 1 and false, where the present code would give -1.

The subclass that overrides `onSelectionChanged` keeps receiving the count after every change and in the same order: flag change, then notify, then hook. Only the values it receives now reflect the list.

Tests should use a stub adapter with a settable row count and flags. They should pin the partial-deselect case after `selectAll` (4, false), building full selection by individual toggles (count equals rows, true), `selectAll` on an empty adapter (0, false), and `setAdapter` on a pre-flagged adapter (hook value equals the number of flags, never negative after a toggle). They should also confirm that `deselectAll` still leaves 0 and false and that `getSelectedPaths` size always equals `getSelectedCount`.

@@ -1,7 +1,8 @@
 /*
  * Drives selection, opening and deletion for the inbox file list shown through an
- * InboxFileAdapter. The adapter keeps each row's selected flag, while selectedCount and
- * allSelected here track them, and every selection change ends with notifyDataSetChanged and the
+ * InboxFileAdapter. The adapter keeps each row's selected flag; selectedCount and allSelected
+ * here mirror those flags, with allSelected true only when a non-empty list has every row
+ * selected, and every selection change ends with notifyDataSetChanged and the
  * onSelectionChanged hook. setAdapter must come before any method that reads the adapter. Opening
  * an image starts ViewFilesMain with all inbox images that exist on disk, and other files go to
  * LocalFile. Deleting removes the database rows, refreshes the InboxMain screen, then deletes the
@@ -62,13 +63,17 @@
         historyManager = DbManager.getInstance();
     }
     
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
     public final boolean isAllSelected() {
         return this.allSelected;
     }
     
     /**
      * A null adapter is logged and ignored, keeping any earlier adapter. Otherwise the counters
-     * reset and the hook fires with 0; the new adapter's own selected flags are not cleared here.
+     * are taken from the new adapter's own selected flags, which are not cleared here, and the
+     * hook fires with that count (0 for an adapter with no selected rows).
      */
     public final void setAdapter(InboxFileAdapter adapter) {
     	if(adapter == null){
@@ -77,8 +82,7 @@
     	}
     	this.adapter = adapter;
     	
-    	this.allSelected = false;
-    	this.selectedCount = 0;
+    	this.syncSelectionState();
     	this.onSelectionChanged(this.selectedCount);
     }
     
@@ -121,19 +125,10 @@
         
         this.adapter.setSelected(position, !bSelected);
         
-        // The counter follows the flag's old value: a row that was unselected adds one, a selected
-        // row takes one away.
-        if (!bSelected) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
-        }
-        
-        // allSelected is cleared only when the count reaches zero. Example: selectAll on 5 rows,
-        // then toggling one off, leaves selectedCount 4 and allSelected still true.
-        if (selectedCount == 0) {
-            allSelected = false;
-        }
+        // The counters are recounted from the adapter's flags rather than adjusted by one, so they
+        // cannot drift. Example: selectAll on 5 rows, then toggling one off, gives selectedCount 4
+        // and allSelected false; toggling it back on gives 5 and true.
+        this.syncSelectionState();
         
         this.adapter.notifyDataSetChanged();
         
@@ -148,9 +143,9 @@
             }
         }
         // The count is set to the row total rather than counted up, so rows that were already
-        // selected are not counted twice.
+        // selected are not counted twice. An empty list is not treated as all selected.
         selectedCount = count;
-        allSelected = true;
+        allSelected = count > 0;
         
     	this.adapter.notifyDataSetChanged();
     	
@@ -247,6 +242,23 @@
 	}
 	
 	/**
+	 * Recounts the adapter's selected flags into selectedCount and sets allSelected when the list
+	 * has at least one row and every row is selected. The adapter's flags are the only source of
+	 * truth, so the counters always agree with what the list shows.
+	 */
+	private void syncSelectionState() {
+		int count = this.adapter.getCount();
+		int selected = 0;
+		for (int i = 0; i < count; ++i) {
+			if (this.adapter.isSelected(i)) {
+				++selected;
+			}
+		}
+		this.selectedCount = selected;
+		this.allSelected = count > 0 && selected == count;
+	}
+	
+	/**
 	 * Empty hook called after every selection change with the new count; a subclass can override
 	 * it to update its own UI.
 	 */
